A title node whose text arrives as several word segments is rendered one word per line. Every segment gets its own Text in the column, so a heading such as "Algemene bepalingen" is split over two stacked lines. Both lines carry the same heading style, which makes it look like two separate headings. Adjacent segments of the same kind should read as one line, separated by single spaces, in the same style as today. A change of kind should still start a new line. Empty titles, style choice and the error for unknown segment kinds should behave as they do now.

Right now RenderKop lays out a vertical column and walks node.getItems() once. For each segment it works out the text with an instanceof chain over Word, Symbol and Quoted. It then works out the style with a second chain: titleSpanStyle for words, subtitleSpanStyle for symbols and the theme's quote style for quoted segments. Finally it calls TextKt.Text with that text and style. Each Text is a separate child of the column, so every segment, however small, gets a line of its own.

That is the weakness. A segment named Word most likely holds a single word, and a title is usually several words in a row. Take a node with tag "hoofdstuk" and the items Word "Algemene" and Word "bepalingen". Today that gives two Texts, each styled heading1 by titleSpanStyle, stacked on top of each other. The reader sees two one-word headings where there should be one heading of two words. The style helpers even call their result a span style, which points to styles meant to cover stretches of text rather than single lines.

The fix I want is to treat a run of consecutive segments of the same kind as one unit. The segments in such a run would get the same style anyway, because the style depends only on the kind and on the node's tag name, and the tag name is the same for the whole node. Joining the run's texts with single spaces and emitting one Text per run therefore loses nothing. A change of kind still starts a new line, so a Symbol followed by Words still puts the number on its own line above the words, as it does now. With the new lines the "hoofdstuk" example yields one Text, "Algemene bepalingen", in heading1.

I considered rendering all segments inline, in one Text with per-segment spans. That would need the annotated-string variant of Text, a different overload from the string one this file already calls. It would also change the layout of every title, including the line break between number and words that callers probably rely on. Merging only same-kind neighbours fixes the split words and leaves the rest of the layout alone.

I also considered a Row around each run. That keeps a node per segment and only moves the line breaks. A long title could then no longer wrap inside a single Text, and it would add layout nesting for no gain. One string per run is the smaller, more faithful change.

Structurally, I split the single loop into two passes. The first pass goes over node.getItems(), resolves each segment's text with the same three-way chain, and groups the results. It keeps two parallel lists: the segment that opened each run, and a StringBuilder holding the run's joined text. A segment extends the last run when both are the same kind. Otherwise it opens a new run. Only the second pass touches the composer: it walks the runs and, for each one, runs the existing style chain on the run's opening segment and calls Text with the built string. The style chain, its group keys, the Text call and the group closing order stay as they are. Only the loop header and the source of text and part change.

For the kind comparison I add a small private static helper, isSameKind. It returns true only when both segments are Word, both are Symbol, or both are Quoted. I prefer explicit instanceof tests over comparing getClass(). They mirror the chains already in the file, and they do not depend on how the segment classes are laid out. The helper is private, so nothing outside RenderKopKt can come to rely on it, and the public entry points keep their signatures.

Joining needs care with empty texts. I append a space only when the run's builder already holds something and the incoming text is not empty. An empty segment inside a run then adds nothing, and a run that starts empty takes the next text without a leading space. A lone empty segment still opens a run whose string is empty, so it yields an empty Text, just as the present loop does for such a segment. An empty item list produces no runs and an empty column, the same as today.

Quoted segments follow the same rule. Two quoted segments in a row become one quote-styled line. That matches how words and symbols are treated, and the quote style does not depend on the node, so the result looks the same as before minus the extra break. A mix such as Symbol "1", Word "Begrippen", Quoted "x" has no same-kind neighbours. It gives three runs and exactly the three Texts, with the same styles, that the present code gives.

One visible difference concerns unknown segment kinds. Today a segment that is none of Word, Symbol or Quoted throws NoWhenBranchMatchedException when the loop reaches it, after the Texts for earlier segments have been emitted. In the new first pass, the text chain still throws the same exception for such a segment, but it does so before any Text is emitted, because the runs are collected up front. The exception type and the fact that rendering fails stay the same. I state this in the comment above the runs so nobody is surprised. In the second pass the unknown branch of the style chain can no longer be reached, since only known kinds can open a run. I keep it anyway, so the chain still closes its group correctly if a fourth kind is ever added to one chain and not the other.

Recomposition stays sound. The Text calls are still positional children of the column's content group, and each style branch still opens a replaceable group with its own key. The difference is that a position now corresponds to a run rather than a segment. If a new node changes how the segments group into runs, the kind at a given position may change. The distinct group keys then make the composer replace that group's slots, as they already do when a single segment changes kind. The comment about this needs to say "run" instead of "segment". The skip logic, the dirty bits passed to the style helpers as dirty & 14, and the restart lambda are not involved at all.

A few comments become false and need updating. The class header says the column emits one Text per text segment. The comment above the loop says each segment yields exactly one Text. The comment inside the loop says the type is tested twice per segment, when it is now tested once per segment for the text and once per run for the style. I also need ArrayList and List from java.util for the two run lists, added as imports next to the existing ones.

A test should pin down four cases: that two adjacent Word segments in a non-"artikel" node render as one Text, "Algemene bepalingen", with heading1; that in an "artikel" node adjacent Symbol segments join into one heading3 line; that a Symbol, Word, Quoted sequence still renders three Texts in order with their present styles; and that empty segments inside a run add no doubled or trailing spaces. A further case should confirm that an empty item list leaves the column without children.

@@ -1,6 +1,7 @@
 /*
- * Renders a table-of-contents title node as a Compose column, emitting one Text per text segment
- * in list order. Words use titleSpanStyle and symbols use subtitleSpanStyle; both pick a heading
+ * Renders a table-of-contents title node as a Compose column, emitting one Text per run of
+ * consecutive segments of the same kind, in list order, with the texts of a run joined by single
+ * spaces. Words use titleSpanStyle and symbols use subtitleSpanStyle; both pick a heading
  * level from whether the node's tag name is "artikel". Quoted segments use the theme's quote
  * style. RenderKop marks each parameter as same or different, skips its whole body when nothing
  * changed and the composer allows skipping, and registers itself to be re-run with the force bit
@@ -24,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -99,27 +102,50 @@
             if ((((nodeChanged >> 9) & 14) & 11) != 2 || !restarted.getSkipping()) {
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 if ((((columnChanged >> 6) & 112 | 6) & 81) != 16 || !restarted.getSkipping()) {
-                    // Each segment yields exactly one Text, so an empty item list leaves an empty
-                    // column.
-                    for (TextSegment part : node.getItems()) {
-                        // The segment type is tested twice, once for the text and once for the
-                        // style. Both chains accept only Word, Symbol and Quoted and throw
-                        // NoWhenBranchMatchedException for anything else.
-                        boolean isWord = part instanceof TextSegment.Word;
-                        String text;
-                        if (isWord) {
-                            text = ((TextSegment.Word) part).getText();
-                        } else if (part instanceof TextSegment.Symbol) {
-                            text = ((TextSegment.Symbol) part).getText();
+                    // Consecutive segments of the same kind share one style, so they are joined
+                    // with single spaces into one run and each run yields one Text. A change of
+                    // kind starts a new run, and an empty item list leaves an empty column. Runs
+                    // are collected before anything is emitted, so an unknown segment throws
+                    // before the first Text.
+                    List<TextSegment> runHeads = new ArrayList<>();
+                    List<StringBuilder> runTexts = new ArrayList<>();
+                    for (TextSegment segment : node.getItems()) {
+                        // The segment type is tested twice, once here for the text and once per
+                        // run for the style. Both chains accept only Word, Symbol and Quoted and
+                        // throw NoWhenBranchMatchedException for anything else.
+                        String segmentText;
+                        if (segment instanceof TextSegment.Word) {
+                            segmentText = ((TextSegment.Word) segment).getText();
+                        } else if (segment instanceof TextSegment.Symbol) {
+                            segmentText = ((TextSegment.Symbol) segment).getText();
                         } else {
-                            if (!(part instanceof TextSegment.Quoted)) {
+                            if (!(segment instanceof TextSegment.Quoted)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            text = ((TextSegment.Quoted) part).getText();
+                            segmentText = ((TextSegment.Quoted) segment).getText();
                         }
+                        int last = runHeads.size() - 1;
+                        if (last >= 0 && isSameKind(runHeads.get(last), segment)) {
+                            // Empty texts add nothing, so no doubled or leading spaces appear.
+                            StringBuilder run = runTexts.get(last);
+                            if (run.length() > 0 && segmentText.length() > 0) {
+                                run.append(' ');
+                            }
+                            run.append(segmentText);
+                        } else {
+                            runHeads.add(segment);
+                            runTexts.add(new StringBuilder(segmentText));
+                        }
+                    }
+                    for (int index = 0; index < runHeads.size(); index++) {
+                        // A run is styled by the segment that opened it; every segment in the run
+                        // has the same kind.
+                        TextSegment part = runHeads.get(index);
+                        boolean isWord = part instanceof TextSegment.Word;
+                        String text = runTexts.get(index).toString();
                         TextStyle textStyle;
-                        // Each style branch opens a replaceable group with its own key. When a
-                        // segment changes kind between compositions, the composer replaces that
+                        // Each style branch opens a replaceable group with its own key. When the
+                        // run at one position changes kind between compositions, the composer replaces that
                         // group's slots instead of mismatching the style calls inside it. The
                         // shared endReplaceableGroup after the chain closes whichever group was
                         // opened.
@@ -174,6 +200,21 @@
         }
     }
 
+    // Two segments belong to the same run only when both are Word, both are Symbol or both are
+    // Quoted, the same three kinds the style chain tells apart.
+    private static boolean isSameKind(TextSegment first, TextSegment second) {
+        if (first instanceof TextSegment.Word) {
+            return second instanceof TextSegment.Word;
+        }
+        if (first instanceof TextSegment.Symbol) {
+            return second instanceof TextSegment.Symbol;
+        }
+        if (first instanceof TextSegment.Quoted) {
+            return second instanceof TextSegment.Quoted;
+        }
+        return false;
+    }
+
     public static final TextStyle subtitleSpanStyle(TocItem.ArticleItem.ArticleEntry.TitleItem $this$subtitleSpanStyle, Composer $composer, int $changed) {
         TextStyle spanStyle;
         $composer.startReplaceableGroup(1771258689);
